The voice notes screen tests only ever list a single note and always take the first row of the list. Nothing checks that several stored notes each get their own row, that reloading the list does not pile up duplicate rows, or that uploading two notes sends each recording under its own voice code. Several outcomes the comments describe are also never asserted: the "Retry" button text, that a rejected upload stores nothing, and that a blank title keeps the dialog open. These tests should cover lists with more than one note and make those outcomes explicit.

The upload tests all go through one helper, listNote. It writes a recording file named after the voice code into the app's files folder, inserts a row into my_voice_notes with the fixed title "Psalm 23", calls lists.loadVoiceNotes(), and returns the upload icon of notesList.getChildAt(0). That works while each test lists exactly one note. Yet the screen's job is to show a list, and none of the tests look at a list of more than one row. Whether every stored note becomes a row, whether a reload rebuilds the rows or adds to the old ones, and whether uploads from two rows stay apart are all untested.

failedRequestAndUnreadableFile already leans on this weakness. It lists v4, then v5, and takes child 0 both times. It only works because the newest row probably comes first. Both rows share the same title and dateCreated, so the test's meaning depends on an ordering nobody states. I don't want new tests to depend on that order. New tests need to pick a row by something they control.

The rows show the note's title in R.id.note_title, which savesTitledRecordingAndRejectsBlankTitle already reads. So the cleanest handle is a lookup by title. It scans notesList's children, compares each row's note_title text with the wanted title, and returns that row's note_upload icon, or null when no row matches. Returning null rather than throwing lets a test assert with assertNotNull that a title is listed at all. That assertion is itself one of the new checks.

To list several notes before a single reload, I split listNote in two. The inserting part (write the file, insert the row) becomes its own helper that takes the title as well as the voice code and bytes, and it does not reload. listNote keeps its exact signature and behaviour. It inserts with "Psalm 23", reloads, and returns child 0, so the four existing upload tests stay as they are. I considered changing listNote itself to look rows up by title. But failedRequestAndUnreadableFile lists two rows both titled "Psalm 23", so a lookup by title would be ambiguous there. Keeping child 0 for the old helper avoids quietly changing what that test clicks.

The first new case writes three rows ("Psalm 23"/v6, "Romans 8"/v7, "John 3"/v8) and checks that none of them is listed before a reload. The activity loaded the table during setup when it was empty, and the insert goes straight to lists.db. So notesList should still have zero children, which also shows the list is not watching the table. After loadVoiceNotes the count must be 3 and each title must be found. The case then reloads a second time and expects 3 again. This is the check for duplication. If loadVoiceNotes appended rows instead of rebuilding them, the count would be 6. The existing comment already says reloading builds the rows from the table. If the code disagrees, this is the assertion that should fail.

The second new case gives the device a sync package and lists "Psalm 23" with bytes {4, 5} under v9 and "Romans 8" with {6} under v10. It clicks each icon in turn and waits for each to take the Genesis tint. I click the second icon only after the first is tinted, so the case tests that rows stay separate, not how two requests in flight interact. At the end, api.files.get("v9") must be {4, 5} and api.files.get("v10") must be {6}. The stored notes must carry their own titles, and api.files must hold exactly two entries. The first icon must still be Genesis after the second upload. That catches a handler that tints whichever icon was clicked last, or an animation or tint that spills over from a shared view.

As a worked example, take the two-row list. Under the present helpers a test could only reach child 0, probably "Romans 8" if newest comes first, so the "Psalm 23" row could not be uploaded at all. With the lookup, rowIcon("Psalm 23") returns that row's note_upload view. Clicking it sends v9 and leaves the server map as {v9 → {4, 5}}. Clicking rowIcon("Romans 8") then adds {v10 → {6}}. A lookup for a title that isn't listed, say "Mark 1", returns null.

The existing cases also gain assertions that their comments already promise. In unusableUploadRetriesThroughSyncPanel, the comment says JobApiServer.upload answers the hand-built request with button text "Retry", but only the message colour and the hide-on-click are checked. I assert the sync_button text is "Retry" before the click. It mirrors the "Choose package" assertion in the package case and pins the two errors to different buttons. I also assert api.notes is empty there, because an upload the server cannot read should leave nothing stored. In uploadWithoutSyncPackageOffersOne the notes map is already checked. I add the same check for api.files, since a refused upload should keep neither the note nor its bytes.

In failedRequestAndUnreadableFile, the missing-file click ends in the "Error has occured" toast. Nothing says the request never reached the server or that the icon wasn't marked as stored. Before breakApi I assert that the icon does not carry the Genesis tint and that api.files is empty. The order matters: these checks must run while the server is still the real one, before requests are redirected.

In savesTitledRecordingAndRejectsBlankTitle, a title of only spaces is rejected, but the test never says the dialog survives the rejection. The later valid save reuses the same dialog view, so that is implied but not checked. I assert titleDialog.isAdded() right after the blank attempt. I also try a truly empty string, "", beside "   ". The trim should treat both as blank and write no row, and both should show "Enter voice note title". Since that message is the same as after the spaces attempt, the count of rows is the part of the check that matters. It must stay at 0 after both tries, before "  Sermon notes " is saved as "Sermon notes".

Nothing new is needed from outside the file. The lookup uses View, TextView and ImageView, which are already imported, along with R.id.note_title and R.id.note_upload, which are already used. The server checks use api.files and api.notes the same way the file already does, with get and isEmpty, plus size on files, which a map of voice codes to bytes probably supports. The new tests rely on ServerTestBase starting a fresh server per test, as the breakApi comment suggests. That is why asserting an empty map in one test is not disturbed by uploads in another.

Edge cases I leave alone on purpose. Title lookup returns the first match, so the new cases use distinct titles. The countdown test and the recording path are untouched. No existing assertion is loosened; every existing check keeps its value.

@@ -85,6 +85,15 @@
         shadowOf(lists.getMainLooper()).idle();
         assertEquals("Enter voice note title", message(lists));
         assertEquals(0, lists.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM my_voice_notes", null).getCount());
+        // The rejected title leaves the dialog open for another try.
+        assertTrue(lists.titleDialog.isAdded());
+        // An empty title is just as blank as one of spaces.
+        title.setText("");
+        dialog.findViewById(R.id.voice_note_button).performClick();
+        shadowOf(lists.getMainLooper()).idle();
+        assertEquals("Enter voice note title", message(lists));
+        assertEquals(0, lists.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM my_voice_notes", null).getCount());
+        assertTrue(lists.titleDialog.isAdded());
 
         // Surrounding spaces are trimmed before saving.
         title.setText("  Sermon notes ");
@@ -133,19 +142,40 @@
     }
 
     /**
-     * Lists one saved note whose recording holds the given bytes, or none when bytes is null.
-     */
-    private ImageView listNote(String voiceCode, byte[] bytes) throws Exception {
+     * Writes one saved note straight into the table, with a recording holding the given bytes, or
+     * none when bytes is null. The list is not reloaded.
+     */
+    private void insertNote(String title, String voiceCode, byte[] bytes) throws Exception {
         // The file name is the voice code plus .3gp in the app's files folder, and the row stores
         // this path.
         File file = new File(lists.getFilesDir(), voiceCode + ".3gp");
         if (bytes != null) Files.write(file.toPath(), bytes);
         lists.db.execSQL("INSERT INTO my_voice_notes (title, voice_code, filename, duration, dateCreated) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"Psalm 23", voiceCode, file.getPath(), "0:2:5", "2026-12-01 08:00:00"});
+                new Object[]{title, voiceCode, file.getPath(), "0:2:5", "2026-12-01 08:00:00"});
+    }
+
+    /**
+     * Lists one saved note whose recording holds the given bytes, or none when bytes is null.
+     */
+    private ImageView listNote(String voiceCode, byte[] bytes) throws Exception {
+        insertNote("Psalm 23", voiceCode, bytes);
         // Reloading builds the list rows from the table, so the new note becomes a child of
         // notesList.
         lists.loadVoiceNotes();
         return lists.notesList.getChildAt(0).findViewById(R.id.note_upload);
+    }
+
+    /**
+     * The upload icon of the listed row showing the given title, or null when no row shows it.
+     */
+    private ImageView rowIcon(String title) {
+        for (int i = 0; i < lists.notesList.getChildCount(); i++) {
+            View row = lists.notesList.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.note_title)).getText().toString())) {
+                return row.findViewById(R.id.note_upload);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -182,6 +212,8 @@
         // The button opens SyncChoosePackage instead of retrying.
         assertEquals(SyncChoosePackage.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
         assertTrue(api.notes.isEmpty());
+        // The refused upload keeps no recording bytes either.
+        assertTrue(api.files.isEmpty());
     }
 
     @Test
@@ -198,6 +230,9 @@
         View panel = lists.findViewById(R.id.sync_content);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(lists.resources.getColor(R.color.colorPrimary), ((TextView) lists.findViewById(R.id.sync_message)).getCurrentTextColor());
+        assertEquals("Retry", ((TextView) lists.findViewById(R.id.sync_button)).getText().toString());
+        // An upload the server cannot read leaves nothing stored.
+        assertTrue(api.notes.isEmpty());
         // For this error the button only hides the panel.
         lists.findViewById(R.id.sync_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -209,6 +244,9 @@
         ImageView missing = listNote("v4", null);
         missing.performClick();
         waitFor(() -> "Error has occured".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server, so the icon is not marked as stored.
+        assertFalse(colour(missing, R.color.Genesis));
+        assertTrue(api.files.isEmpty());
 
         // From here on, requests go to a port where nothing answers, until the next test restarts
         // the server.
@@ -220,4 +258,42 @@
         waitFor(() -> colour(icon, R.color.book_2));
         assertEquals(View.GONE, lists.findViewById(R.id.sync_content).getVisibility());
     }
+
+    @Test
+    public void listsEveryStoredNoteOnce() throws Exception {
+        insertNote("Psalm 23", "v6", new byte[]{1});
+        insertNote("Romans 8", "v7", new byte[]{2});
+        insertNote("John 3", "v8", new byte[]{3});
+        // Rows written without a reload stay off the list until loadVoiceNotes runs.
+        assertEquals(0, lists.notesList.getChildCount());
+        lists.loadVoiceNotes();
+        assertEquals(3, lists.notesList.getChildCount());
+        assertNotNull(rowIcon("Psalm 23"));
+        assertNotNull(rowIcon("Romans 8"));
+        assertNotNull(rowIcon("John 3"));
+        // A second reload rebuilds the rows from the table instead of adding to them.
+        lists.loadVoiceNotes();
+        assertEquals(3, lists.notesList.getChildCount());
+    }
+
+    @Test
+    public void uploadsEachListedNoteUnderItsOwnCode() throws Exception {
+        api.giveSyncPackage(Constants.getDeviceName());
+        insertNote("Psalm 23", "v9", new byte[]{4, 5});
+        insertNote("Romans 8", "v10", new byte[]{6});
+        lists.loadVoiceNotes();
+        ImageView first = rowIcon("Psalm 23");
+        ImageView second = rowIcon("Romans 8");
+        first.performClick();
+        waitFor(() -> colour(first, R.color.Genesis));
+        second.performClick();
+        waitFor(() -> colour(second, R.color.Genesis));
+        // The second upload leaves the first row's mark in place.
+        assertTrue(colour(first, R.color.Genesis));
+        assertArrayEquals(new byte[]{4, 5}, api.files.get("v9"));
+        assertArrayEquals(new byte[]{6}, api.files.get("v10"));
+        assertEquals(2, api.files.size());
+        assertEquals("Psalm 23", api.notes.get("v9").getString("title"));
+        assertEquals("Romans 8", api.notes.get("v10").getString("title"));
+    }
 }
